When both sides of a diff are nothing but whitespace outside tokens, the whitespace enhancer drops it. That suits a comparison of meaning, but someone who also cares about layout never learns that two statements were joined onto one line or that blank lines were added.

Let whoever creates the enhancer ask for such diffs to be kept when the number of line breaks differs, narrowed to the line breaks themselves. Changes in spaces, tabs or line ending style alone should still be dropped. Anyone who does not ask must get the same results as today.

The loop in `enhance` trims each side of a diff on its own and then keeps the diff only if at least one trimmed side is not empty. Whitespace outside tokens is trimmed whatever character it is, so a line feed gets the same treatment as a space. Once both sides are empty, nothing records whether the dropped text held a line break.

Take source `a\nb` and target `a b`, with a diff covering offset 1 to 2 on both sides. Today both sides trim to nothing, assuming the parser reports no token over that whitespace, and the diff vanishes. With the option on, the source has one line break and the target none, so the source side becomes 1 to 2 with the text `\n`. The target side is empty at offset 2. The result is a diff with lengths 1 and 0.

The existing builders for MySQL and Postgres procedural code construct the enhancer with two scripts and a language. They probably want exactly the present filtering, so this has to be opt-in. I keep the three-argument constructor, let it delegate with the option off, and add a fourth boolean argument for callers that want line breaks respected. With the flag off, the new condition in the loop fails at its first operand and the trimmed sides go on unchanged to the existing check.

The obvious alternative is to make the trimming itself stop at line breaks. That looks smaller but does more than is wanted. A diff around a real change, say `x\n` against `y`, would then come out with the line break attached, so the ranges of ordinary diffs would shift. It would also leave a `\n` on both sides when only the spaces around an unchanged line break differ, and that would be reported as a difference although both texts are the same. I prefer to leave trimming alone and look again only at the diffs it has emptied on both sides.

That makes the condition easy to reason about. If both trimmed sides are empty, the covered text is whitespace outside tokens, or there is no text at all on one side. Line breaks inside a token, for instance in a multi-line string literal, are already protected by the trimming and never get this far. So the extra step can work on plain characters of the two scripts and needs no token lookup.

The deciding question is whether the number of line breaks differs, not whether the characters do. I count a line feed as one break, and a carriage return only when no line feed follows it. The count looks one character beyond the range for that line feed, because a diff may cover just the `\r` of a `\r\n` pair. For `a\r\nb` against `a\nb`, a diff on the lone `\r` gives zero on both sides, and one covering both full line endings gives one on both sides. Either way it is dropped, so scripts saved with different line endings do not produce a difference at every line.

Keeping the incoming diff as it stands would be simpler still, but this class exists to narrow diffs, and indentation around a break is noise here. So each side shrinks to the stretch from its first to its last line break character. With source `a  \n  b`, range 1 to 6, and target `a\n\n\tb`, range 1 to 4, the counts are 1 and 2. Today that diff is lost under the same assumption about tokens. With the option on it becomes 3 to 4 in the source and 1 to 3 in the target, with texts `\n` and `\n\n`. Spaces between two breaks stay inside the stretch, which is right, since a diff needs one continuous range.

If the counts differ, at least one of them is above zero, so at least one side has a line break character and its new range is not empty. The existing check then lets the diff through, and the existing code cuts the changed parts out of the scripts. I need no second place that builds a `StringDiff`. The side without a line break gets an empty range at the end of its original range, which gives an empty changed part and a valid offset even at the end of the script.

Some limits are deliberate. A diff that also holds real text is still trimmed as before, so a line break at its edge is not reported separately; the place is flagged anyway. A pure change of position, such as a space moved from before a line break to after it, has equal counts and stays dropped. Only carriage return and line feed count, not rarer separators. One odd case remains: if a diff covers only the `\n` of a `\r\n` because the other script uses a bare `\r`, the counts differ and it is reported. I accept that, since bare carriage returns are very rare in scripts.

The class comment also has to follow. It says a diff is kept only if one trimmed side is not empty, which is no longer the whole rule. It also says the helper methods depend on being called from `enhance` because of `qp5`, whereas the new helpers read only the scripts and the diff. I word both statements so that they hold with the option on and off.

Tests should pin the two examples above with the option on, including offsets and texts, and show that the three-argument constructor still yields nothing for them. Further cases worth having are `\r\n` against `\n` in both diff shapes, a change from spaces to a tab, an added blank line at the very end of a script, and a diff with real text whose range is the same with the option on and off.

@@ -2,8 +2,10 @@
  * Narrows each diff by trimming whitespace at both ends of each side, using parses of both scripts
  * so that whitespace inside a token is kept. enhance opens a QP5 parser for the configured
  * language, parses both full scripts, trims every diff, then closes the parser. A diff is kept
- * only if isEmpty is false for either trimmed side. The qp5 field is set only inside enhance, so
- * the helper methods depend on being called from there.
+ * if isEmpty is false for either trimmed side. A diff trimmed to nothing on both sides is dropped,
+ * unless keepLineBreakChanges is set and the number of line breaks differs between the sides; it
+ * is then narrowed to its line breaks. The qp5 field is set only inside enhance, so the helper
+ * methods that use it depend on being called from there.
  */
 package com.raldaro.toad.compare.comparator.string;
 
@@ -21,12 +23,20 @@
 	private final String sourceScript;
 	private final String targetScript;
 	private final Language language;
+	private final boolean keepLineBreakChanges;
 	private QP5 qp5;
 
 	public WhitespaceHandlingEnhancer(String sourceScript, String targetScript, Language language) {
+		this(sourceScript, targetScript, language, false);
+	}
+
+	// keepLineBreakChanges: keep whitespace-only diffs that change the number of line breaks
+	public WhitespaceHandlingEnhancer(String sourceScript, String targetScript, Language language,
+			boolean keepLineBreakChanges) {
 		this.sourceScript = sourceScript;
 		this.targetScript = targetScript;
 		this.language = language;
+		this.keepLineBreakChanges = keepLineBreakChanges;
 	}
 
 	@Override
@@ -39,10 +49,18 @@
 		LinkedList<StringDiff> enhancedDiffs = new LinkedList<>();
 
 		for (StringDiff diff : stringDiffs) {
+			int sourceEndOffset = diff.getSourceOffset() + diff.getSourceLength();
+			int targetEndOffset = diff.getTargetOffset() + diff.getTargetLength();
 			OneSideStringDiff oneSideSourceStringDiff = getModifiedOneSideDiff(diff.getSourceOffset(),
-					diff.getSourceOffset() + diff.getSourceLength(), sourceParseTree);
+					sourceEndOffset, sourceParseTree);
 			OneSideStringDiff oneSideTargetStringDiff = getModifiedOneSideDiff(diff.getTargetOffset(),
-					diff.getTargetOffset() + diff.getTargetLength(), targetParseTree);
+					targetEndOffset, targetParseTree);
+			// Both sides empty means that the diff covers only whitespace outside tokens.
+			if (keepLineBreakChanges && oneSideSourceStringDiff.isEmpty() && oneSideTargetStringDiff.isEmpty()
+					&& changesLineBreakCount(diff)) {
+				oneSideSourceStringDiff = getLineBreakRange(sourceScript, diff.getSourceOffset(), sourceEndOffset);
+				oneSideTargetStringDiff = getLineBreakRange(targetScript, diff.getTargetOffset(), targetEndOffset);
+			}
 			if (!oneSideSourceStringDiff.isEmpty() || !oneSideTargetStringDiff.isEmpty()) {
 				String sourceChangedPart = sourceScript.substring(oneSideSourceStringDiff.getOffset(),
 						oneSideSourceStringDiff.getOffset() + oneSideSourceStringDiff.getLength());
@@ -54,6 +72,14 @@
 		}
 		qp5.close();
 		return enhancedDiffs;
+	}
+
+	private boolean changesLineBreakCount(StringDiff diff) {
+		int sourceLineBreaks = countLineBreaks(sourceScript, diff.getSourceOffset(),
+				diff.getSourceOffset() + diff.getSourceLength());
+		int targetLineBreaks = countLineBreaks(targetScript, diff.getTargetOffset(),
+				diff.getTargetOffset() + diff.getTargetLength());
+		return sourceLineBreaks != targetLineBreaks;
 	}
 
 	// trims leading and trailing whitespace from the range unless the whitespace is part of a token
@@ -84,6 +110,37 @@
 		return new OneSideStringDiff(startOffset, endOffset);
 	}
 
+	private int countLineBreaks(String script, int offset, int endOffset) {
+		int lineBreaks = 0;
+		for (int i = offset; i < endOffset; i++) {
+			char current = script.charAt(i);
+			// A carriage return directly before a line feed belongs to that line feed, even if the
+			// line feed lies just outside the range.
+			boolean beforeLineFeed = i + 1 < script.length() && script.charAt(i + 1) == '\n';
+			if (current == '\n' || (current == '\r' && !beforeLineFeed)) {
+				lineBreaks++;
+			}
+		}
+		return lineBreaks;
+	}
+
+	// narrows the range to its first through last line break character, or to nothing at its end
+	private OneSideStringDiff getLineBreakRange(String script, int diffOffset, int diffEndOffset) {
+		int startOffset = diffOffset;
+		while (startOffset < diffEndOffset && !isLineBreakCharacter(script.charAt(startOffset))) {
+			startOffset++;
+		}
+		int endOffset = diffEndOffset;
+		while (endOffset > startOffset && !isLineBreakCharacter(script.charAt(endOffset - 1))) {
+			endOffset--;
+		}
+		return new OneSideStringDiff(startOffset, endOffset);
+	}
+
+	private boolean isLineBreakCharacter(char character) {
+		return character == '\n' || character == '\r';
+	}
+
 	private IParseTree createParseTree(String script) {
 		return qp5.parse(script, 0, script.length());
 	}
